When the system recreates the main screen, for example after a configuration change or after the process is restored, the user loses their place. The fragments the framework restores are thrown away, fresh ones are created, and the screen always reopens on the video tab. Scroll positions and sub-pages in each tab are lost, and a user who was on home, taohua, messages or mine is sent elsewhere. After recreation the screen should come back on the tab the user was on, with the existing tab fragments and their state. Messages and mine should still only reopen for a logged-in user.

Today `setViewData` treats a non-null `savedInstanceState` as something to clean up. It runs one transaction that removes every fragment the fragment manager restored. It then builds five new instances through the `getInstance()` factories and calls `init()`. That method adds `fragments[0]`, shows it, and immediately calls `switchMainTab(2)`. A recreated activity therefore always lands on the video tab, and every tab starts from a blank fragment. The fragment manager has already gone to the trouble of restoring those fragments with their hidden flags and saved state, so this discards work and loses what the user was looking at.

The root cause is that the activity keeps no record of which fragment belongs to which tab once it is recreated, and no record of which tab was current. Fragments are added to `R.id.fragment_container` without a tag, so they cannot be found again. `currentTabIndex` is never saved, so the activity cannot know where to return.

My plan is to add every tab fragment with a tag built from a fixed prefix plus its position, and to save `currentTabIndex` into the outgoing bundle in `onSaveInstanceState`. On recreation, each slot of the `fragments` array is filled with the restored fragment found under its tag, falling back to the factory when nothing was restored. This happens for tabs that were never visited and therefore never added. The `instanceof` check on each lookup keeps the array types honest and gives `homeFragment` a properly typed reference. That matters because `getHomeHomeSelectSuccess` calls `switchFragment` on it.

I considered two simpler routes. One is to keep the current remove-everything approach and only remember the tab index. That would land the user on the right tab, but still wipe every tab's state, so it fixes only half the problem. The other is to drop the removal loop entirely. That is unsafe: a bundle saved before tags existed would restore untagged fragments into the container, and new instances would then be stacked on top of them. So I keep the loop but narrow it. It removes only restored fragments whose tag is not one of the five tab tags. Old untagged fragments still disappear, as they do today, while tagged tab fragments survive.

Restoring the visible tab needs care because the hidden flags come back from the framework as they were. I put the logic in a small `restoreTab` method. It hides every added fragment except the target, adds the target with its tag if it is not yet added, shows it, and commits. It then sets `currentTabIndex` to the target before calling `switchMainTab(tab)`. Because `currentTabIndex` already equals the index at that point, `switchMainTab` skips its own transaction. It only applies the bar colours and calls `mBinding.atab.tabClick`, which is exactly what is missing after recreation, since the tab bar view would otherwise not reflect the restored tab.

`init` gains an int parameter for the restored tab, with -1 meaning a fresh start. On a fresh start it behaves as before: home is added and shown first, then `switchMainTab(DEFAULT_TAB_INDEX)` moves to the video tab. The only difference is that home is now added under its tag. `DEFAULT_TAB_INDEX` is 2, the same value the literal had, so a cold launch looks identical. `switchMainTab` likewise passes the tag when it first adds a fragment, so every tab the user visits can be found after recreation.

Several edge cases need handling. If the bundle has no saved tab, `getInt` returns -1 and the fresh-start path runs. That is right for state written before this change, because the loop has already removed all the old untagged fragments and `fragments[0]` is a new instance. If the saved value is outside 0..4, `restoreTab` falls back to the default tab rather than letting `switchMainTab` index past the array.

The login edge case matters most. Tabs 3 and 4 are reachable from the tab bar only through the `tab4` and `tab5` listeners, which check `UserInfoCache.hasLogin()` first. If the saved tab is 3 or 4 and the user is no longer logged in at recreation, `restoreTab` falls back to the default tab instead of reopening messages or mine. This keeps the same gate the listeners enforce.

One behavioural detail: when the restored tab is 0, `switchMainTab(0)` calls `presenter.getHomeHomeSelect(false)`. That is in addition to the `getHomeHomeSelect(true)` call at the top of `setViewData`. This is the same request that selecting home always makes, and the success callback only reads the cached type, so a second request is harmless. I am accepting it rather than special-casing `switchMainTab`.

The removal transaction is still committed before the tab transactions, and commits execute in order, so the stale fragments are gone before anything is shown. The tab lookups use `findFragmentByTag` on fragments the loop never removes, so the asynchronous commit does not affect them.

The comments need updating too. The field comment on `currentTabIndex` says it starts at 0 to match `init`; that stays true for a fresh start, but I add that it takes the saved tab on recreation. The comment in `setViewData` saying `init` switches to tab 2 and the comment above the fresh-start branch in `init` should both describe the two paths. The block comment about recreation should say that tagged tab fragments are reused rather than everything being removed.

Here is an example. A user is on taohua (tab 1) and rotates the device. Today the bundle is ignored, all three added fragments are removed, five new ones are created, and the screen shows video with a dark bar. Under the new lines, `onSaveInstanceState` has stored 1. The fragments tagged for tabs 0, 1 and 2 are found and reused, while tabs 3 and 4 get new instances. `restoreTab(1)` hides tabs 0 and 2, shows tab 1, and `switchMainTab(1)` gives the bar its white background and `DDDDDD` line and marks tab 1 in `atab`.

A second example is a user who was on mine (tab 4), then logged out, and the activity is recreated. The saved value is 4, `hasLogin()` is false, and the screen opens on tab 2, the same as a cold start.

A test should pin down four things. A fresh launch still shows video with home added. Recreation on each of tabs 0–2 returns to that tab and reuses the same fragment instances. Recreation on tab 3 or 4 returns there when logged in and falls back to tab 2 when logged out. A bundle without the saved key still behaves like a fresh start. The public `switchMainTab` and `switchTab` signatures are unchanged, so existing callers work as before.

@@ -51,6 +51,20 @@
         SwitchMainHomeFuc, MainContract.IView {
 
     /**
+     * Tab opened on a fresh start, and the fallback when a saved tab cannot be restored.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended so the
+     * restored fragment of every tab can be found again after recreation.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    /**
      * Indexed by tab position 0..4 and filled in setViewData, so every tab switch depends on
      * setViewData having run first.
      */
@@ -62,8 +76,8 @@
     private int index;
     private boolean doubleBackToExitPressedOnce;
     /**
-     * Tab whose fragment is showing; it starts at 0 to match init, which adds and shows
-     * fragments[0] before the first switch.
+     * Tab whose fragment is showing; it starts at 0 to match init on a fresh start, which adds and
+     * shows fragments[0] before the first switch, and is set to the saved tab on recreation.
      */
     private int currentTabIndex;
     /**
@@ -103,27 +117,43 @@
 
         presenter.getHomeHomeSelect(true);
 
-        // After recreation the fragment manager restores the old fragments, so they are removed
-        // here before new instances are added to the same container.
+        // After recreation the fragment manager restores the tab fragments, which are found again
+        // by their tags and reused with their state; any restored fragment without a tab tag is
+        // removed here before the tabs are set up in the same container.
+        int restoredTab = -1;
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
-                restored.remove(restoredFragment);
+                if (!isTabFragmentTag(restoredFragment.getTag())) {
+                    restored.remove(restoredFragment);
+                }
             }
             restored.commit();
         }
 
-        homeFragment = HomeContainerFragment.getInstance();
-        TaoHuaNewFragment taoHuaFragment = TaoHuaNewFragment.getInstance();
-        VideoFragment videoFragment = VideoFragment.getInstance();
-        ImFragment contactListFragment = ImFragment.getInstance();
-        MineFragment mineFragment = MineFragment.getInstance();
+        Fragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeContainerFragment
+                ? (HomeContainerFragment) restoredHome : HomeContainerFragment.getInstance();
+        Fragment restoredTaoHua = findTabFragment(1);
+        Fragment taoHuaFragment = restoredTaoHua instanceof TaoHuaNewFragment
+                ? restoredTaoHua : TaoHuaNewFragment.getInstance();
+        Fragment restoredVideo = findTabFragment(2);
+        Fragment videoFragment = restoredVideo instanceof VideoFragment
+                ? restoredVideo : VideoFragment.getInstance();
+        Fragment restoredIm = findTabFragment(3);
+        Fragment contactListFragment = restoredIm instanceof ImFragment
+                ? restoredIm : ImFragment.getInstance();
+        Fragment restoredMine = findTabFragment(4);
+        Fragment mineFragment = restoredMine instanceof MineFragment
+                ? restoredMine : MineFragment.getInstance();
         // Array order must match the tab positions used by switchMainTab and the tab bar
         // listeners.
         fragments = new Fragment[]{homeFragment, taoHuaFragment, videoFragment, contactListFragment, mineFragment};
 
-        // Must follow the array assignment because init adds fragments[0] and switches to tab 2.
-        init();
+        // Must follow the array assignment because init either adds fragments[0] and switches to
+        // the default tab, or shows the saved tab after recreation.
+        init(restoredTab);
 
         new GetAndInitOssImpl().getAndInitOss();
 
@@ -178,7 +208,10 @@
         }
     }
 
-    private void init() {
+    /**
+     * @param restoredTab tab saved before recreation, or -1 for a fresh start
+     */
+    private void init(int restoredTab) {
         mBinding.atab.setOnItemSelectListener((i, state) -> {
             Log.e("-----", i + "---" + state);
             // The bar's selection callback only handles positions 0..2, because tabs 3 and 4 go
@@ -213,10 +246,61 @@
             }
         });
 
-        // Home is added and shown first, then switchMainTab(2) hides it and shows the video tab,
-        // so the app opens on video while the home fragment stays added.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).show(fragments[0]).commit();
-        switchMainTab(2);
+        // On a fresh start home is added and shown first, then switchMainTab(DEFAULT_TAB_INDEX)
+        // hides it and shows the video tab, so the app opens on video while the home fragment
+        // stays added.
+        if (restoredTab < 0) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0], tabFragmentTag(0)).show(fragments[0]).commit();
+            switchMainTab(DEFAULT_TAB_INDEX);
+            return;
+        }
+        restoreTab(restoredTab);
+    }
+
+    private void restoreTab(int savedTab) {
+        int tab = savedTab;
+        // A saved tab outside 0..4 falls back to the default tab.
+        if (tab < 0 || tab >= fragments.length) {
+            tab = DEFAULT_TAB_INDEX;
+        }
+        // Messages and mine are only reopened for a logged-in user, as their tab listeners require.
+        if ((tab == 3 || tab == 4) && !UserInfoCache.hasLogin()) {
+            tab = DEFAULT_TAB_INDEX;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[tab].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[tab], tabFragmentTag(tab));
+        }
+        transaction.show(fragments[tab]);
+        transaction.commit();
+        // currentTabIndex already matches, so switchMainTab only updates the tab bar.
+        currentTabIndex = tab;
+        switchMainTab(tab);
+    }
+
+    private String tabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG + position;
+    }
+
+    private boolean isTabFragmentTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (tabFragmentTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tabFragmentTag(position));
     }
 
     private void showVoiceDiscernDialog() {
@@ -265,7 +349,7 @@
             // A fragment is added the first time its tab is shown and only hidden after that, so
             // its state is kept.
             if (!this.fragments[this.index].isAdded()) {
-                transaction.add(R.id.fragment_container, this.fragments[this.index]);
+                transaction.add(R.id.fragment_container, this.fragments[this.index], tabFragmentTag(this.index));
             }
             transaction.show(this.fragments[this.index]);
             transaction.commit();
@@ -306,6 +390,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
